The home-page check for saved queries only covers the moment a query is created. Nothing verifies that the per-user home list keeps up when the query changes afterwards. If the scope is edited from one user to another, or the query is deleted, a stale entry could stay on a home page and no test would notice. I want a case that moves a query's scope from one user to another and then deletes it, checking each user's home list at every step. I also want an easy way for tests to re-save an existing query and to read a user's home list.

Today the file has two tests. maintainSavedQueries covers create, edit, view, swap and delete from the point of view of the list page that sa owns. theVipHomePageListsOnlyTheQueriesInTheUsersScope covers the per-user home list served by /listPersonQueryByUser.do, but only straight after newQuery has stored the query. It checks that user z sees it and that w and sa do not. Nothing re-reads a home list after the query has been saved again or deleted.

That gap matters because scope is the field that decides visibility: orgInfop2 carries entries like "20!@!查询人…!@!" plus the user ID. A re-save with a different scope has to stop showing the query to the old user and start showing it to the new one. A delete has to take it off every home list. If the home list is built from a separate per-user table or cache, these are exactly the paths that could go stale. The current tests would still pass.

The one edit that does exist, in maintainSavedQueries, posts to /savePersonQuery.do with the existing id and ignores the response. Afterwards it only looks at /viewPersonQuery.do. So an edit that went through with the wrong result, or that created a second query instead of overwriting, would not be caught by the home-list side at all.

To write the new case cleanly I need to save an existing query with a new scope. newQuery already builds the full post, asserts "操作成功" and parses the ID from name="id" value="…". The only difference for an edit is the id parameter, which newQuery hard-codes as "". Rather than copy that post a second time, I turn its body into a saveQuery(b, id, name, orgInfo) helper and let newQuery delegate with an empty id. newQuery keeps its name, parameters and behaviour, so the other tests that call newUser and newQuery keep working unchanged. saveQuery returns the ID parsed from the re-rendered form, as newQuery did. I assume, and it is probably so given how the create path re-renders, that an edit also answers with the form carrying the same ID.

Because saveQuery returns that ID, the new test can assert that re-saving q returns q itself. That pins down overwrite semantics: an implementation that inserted a new row on every save would fail there, not later in some confusing way. The existing test never checks this.

I also add a small homeOf(logonId) helper that signs in and returns the body of /listPersonQueryByUser.do. The new test reads home lists six times, and spelling out signedIn(...).get(...).body each time hides what is being compared. I leave the existing scope test as it is. Its lines are correct, and rewriting them to use the helper would not sharpen anything.

The new test, theVipHomePageFollowsScopeChangesAndDeletion, creates two fresh users through newUser with a nanoTime-based prefix "qs…", so the logon IDs are new and the lookup inside newUser finds them. It keeps both IDs z and w. As sa it creates a query scoped to z and confirms the starting state: z's home contains "/viewPersonQuery.do?id=" + q and w's does not. It then re-saves q with the name n + "改" and a scope naming only w, asserts the returned ID is q, and checks that the query has left z's home and appears, as a view link, on w's. Finally sa deletes q through /delPersonQuery.do, the same call the maintenance test uses, and neither home list contains q any more.

Take the prefix "qs123" as an example. Under the present lines, z's home list is fetched once, right after creation, and contains the view link for q. What happens to z's and w's lists after a re-save with scope "20!@!旁人qs123!@!" + w is never asked. Under the new lines, that re-save must return q. z's list must then lack q and w's must contain "/viewPersonQuery.do?id=" + q. After the delete, both lists must lack q. A stale entry at either step turns into an assertion failure on a specific line.

The checks for absence use a plain contains(q) on the page. The ID is a word string like the ones parsed elsewhere in this file, and each run builds fresh users, so a match by accident on another query's ID is unlikely. For presence I check the full view link rather than the bare ID, matching the existing scope test. That way a stray occurrence of the ID in some unrelated part of the page cannot satisfy it. I do not assert on the displayed name on the home page, because nothing in the file yet establishes that the home list renders names.

No check is loosened. The existing tests, the newUser contract and the parameters sent to /savePersonQuery.do all stay the same, and newQuery's post is word for word what it was. Only the id value now comes from a parameter. The file's header comment gains a sentence about saveQuery and the new test, so that it still describes the helpers correctly. The comment inside the shared helper also gains a sentence saying an empty id creates and any other id overwrites.

@@ -2,7 +2,8 @@
  * Tests saved personal queries: create, edit, view, reorder and delete. It also checks that the
  * per-user home list shows a query only to the users named in its scope. newUser creates users
  * through the sa session and reads their IDs back through userService. newQuery saves a minimal
- * query and parses the new ID from the re-rendered form.
+ * query and parses the new ID from the re-rendered form; saveQuery does the same for an existing
+ * ID. A further test checks that the home lists follow a change of scope and a delete.
  */
 package com.solvovel.kpi.system.favorite;
 
@@ -32,13 +33,23 @@
 
 	/** 保存新查询，返回其ID */
 	static String newQuery(Browser b, String name, String orgInfo) throws Exception {
+		return saveQuery(b, "", name, orgInfo);
+	}
+
+	/** 保存查询(id为空时新建)，返回其ID */
+	static String saveQuery(Browser b, String id, String name, String orgInfo) throws Exception {
 		// Uses a fixed list URL and an empty condition string; orgInfop2 is the scope that decides
-		// who sees the query.
-		Response r = b.post("/savePersonQuery.do", "id", "", "name", name, "selctUrl", "/listSpread.do", "queryAction", "",
+		// who sees the query. An empty id creates a new query, any other id overwrites that query.
+		Response r = b.post("/savePersonQuery.do", "id", id, "name", name, "selctUrl", "/listSpread.do", "queryAction", "",
 				"queryDate", "", "orgInfop2", orgInfo, "orgNamep2", "");
 		Matcher m = Pattern.compile("name=\"id\" value=\"(\\w+)\"").matcher(r.body);
 		assertTrue(r.body.contains("操作成功") && m.find());
 		return m.group(1);
+	}
+
+	/** 以指定用户登录，返回其首页上的查询列表 */
+	static String homeOf(String logonId) throws Exception {
+		return signedIn(logonId).get("/listPersonQueryByUser.do").body;
 	}
 
 	@Test
@@ -90,4 +101,24 @@
 		// sa created the query but is outside its scope, so sa doesn't see it either.
 		assertFalse(signedIn("sa").get("/listPersonQueryByUser.do").body.contains(q));
 	}
+
+	@Test
+	public void theVipHomePageFollowsScopeChangesAndDeletion() throws Exception {
+		String n = "qs" + System.nanoTime();
+		String z = newUser(n + "z", "查询人" + n);
+		String w = newUser(n + "w", "旁人" + n);
+		Browser sa = signedIn("sa");
+		String q = newQuery(sa, n, "20!@!查询人" + n + "!@!" + z);
+		assertTrue(homeOf(n + "z").contains("/viewPersonQuery.do?id=" + q));
+		assertFalse(homeOf(n + "w").contains(q));
+		// Saving the same ID with a scope naming only w overwrites the query and moves it from
+		// z's home page to w's.
+		assertEquals(q, saveQuery(sa, q, n + "改", "20!@!旁人" + n + "!@!" + w));
+		assertFalse(homeOf(n + "z").contains(q));
+		assertTrue(homeOf(n + "w").contains("/viewPersonQuery.do?id=" + q));
+		// Once deleted, the query is gone from every home page, including the one that had it last.
+		sa.post("/delPersonQuery.do", "id", q);
+		assertFalse(homeOf(n + "w").contains(q));
+		assertFalse(homeOf(n + "z").contains(q));
+	}
 }
